The history search results go stale when the history list reloads. If the user types a query, opens an entry's detail screen and comes back, the fragment keeps its search mode because the query is not empty, and reloads the history on resume. The main list is rebound to the fresh data, but the search results still show the items from before the reload. New calls are missing and contact or detail changes are not reflected until the user edits the query. After any reload, the visible search results should match the current query against the freshly loaded history.

Today the whole search lives inside the anonymous `TextWatcher`'s `afterTextChanged`. It reads the editable text. If the text is non-empty and `historyItems` is loaded, it lowercases the query and walks every `HistoryItem`. An item matches on name prefixes from its `HistoryContent`, on the phone number prefix, or on the message attribute values. It toggles the no-result view and the result list, hides the normal list and the item counter, and binds the matches to `searchListView` through `bindSearchResults`. If the text is empty and the field has focus, it restores the normal list with the overlay.

The filter only ever runs as a reaction to a text change, and that is the gap. `onPause` exits search mode only when the query is empty. With a query present, `searchMode` stays true and the text stays in the field. `onResume` then calls `startLoading`, and `HistoryLoadThread` replaces `historyItems` with a fresh list from `RecentCallsStore`, attaching contacts and calling `loadDetails` on each item. On the UI thread, `onLoadFinished` rebinds `listView` to the new list. In search mode it only adjusts the edit, cancel and counter views. Nothing touches `searchListView`, so it still holds the adapter built from the previous list's `HistoryItem` objects.

A concrete case: the query is "ta" and the previous load held three items, one of whose last name starts with "ta". The user opens that item's detail and returns. Meanwhile a new call arrives from a contact whose first name also starts with "ta". After the reload, `historyItems` has four items and two of them match. The present code still shows one row, backed by the old object. With the new code, `onLoadFinished` re-runs the same filter over the four fresh items and the result list shows two rows. Tapping either opens the detail for the freshly loaded object.

There is a second case. If the reload finds an empty history, the present code leaves the old results on screen even though `historyItems` is now empty. Re-running the filter takes the existing `historyItems.size() == 0` branch, which shows the no-result view and hides the result list. The screen then honestly reflects the data.

The fix is to make the filtering callable from somewhere other than the watcher. I move the body of `afterTextChanged` into a private fragment method that takes the query string and does exactly what the watcher did: the same branches, the same visibility changes, the same binding. The watcher keeps its two debug log calls and then delegates with `editable.toString()`. `onLoadFinished` calls the same method with the field's current text. One code path means the typed search and the refreshed search cannot drift apart.

I considered doing the refresh in `onLoadFinished` another way. It could append or replace a character in the field, or call `setText` with the same text, to make the watcher fire. That would work but it is a trick. It moves the cursor, it can reopen or reposition the soft keyboard, and it runs the watcher's logging as if the user typed. Calling the filter directly is clearer and has no side effects on the `EditText`. Another option is to keep a reference to the search adapter and swap its data. But the adapter here is rebuilt per query by `setupSearchAdapter`, and `HistoryAdapter`'s API for replacing items is unknown, so rebinding through the existing `bindSearchResults` path is the safer choice.

The watcher captured `noResultView` as a local effectively-final variable from `onViewCreated`. A fragment method cannot reach that local, so it becomes a field next to `searchResultList`, assigned in `onViewCreated` where the local used to be. Its id and visibility are unchanged. Every other view the filter touches is already a field.

While moving the code I also split the per-item test into its own method that returns whether one `HistoryItem` matches the lowercased query and its normalized form. The original loop kept a `matched` flag, set it in three stages and used `break` inside the attribute loop. Early returns express the same order of checks. First the `HistoryContent` name prefixes, only when the content is non-null. Then the phone number, only when it is non-null. Then the message attributes whose key is one of the two decoded keys. For those it checks the value, and the alternate value when `AnalyticsTracker.getWordShowMode` reports the alternate mode.

Each later check ran only when nothing earlier had matched, which is exactly what returning early gives. The outer loop becomes a for-each over `historyItems` that adds each matching item to `results` in the original order. The encoded lookups and the `replace` calls are copied as they stand, and the key comparisons keep the same `StringDecoder` calls with the same arguments. `getContext()` is now called from a fragment method rather than from inside the anonymous class, which resolves to the same fragment.

In `onLoadFinished` I only re-run the filter when the field holds text. Otherwise the method would take its empty-query branch: with focus it would make the counter and list visible and re-show the overlay. That would undo the `getItemNumberLayout().setVisibility(View.GONE)` that the search-mode branch deliberately applies. Guarding on `searchText.getText().length() > 0` keeps the empty-query, search-focused state exactly as it is today. The call comes after the existing three visibility lines, so in the non-empty case the filter's own settings win: list hidden, result layout shown, counter hidden, clear button shown. That matches what typing the query produces.

The call happens in the posted `onLoadFinished`, after `historyItems` was assigned on the loader thread. `bindHistoryList` has also already rebound the main list. The search therefore always runs over the list the main view now shows. A watcher firing while a load is still running could still read a half-replaced reference, but that race exists today and is not made worse.

Callers see no change in behaviour when typing. The same text produces the same visibility and the same result set as before, because the logic is the same, only relocated. The public surface of the fragment is unchanged: `exitSearchMode` and `handleBackPressed` keep their signatures, and the new methods are private. The only visible difference is the intended one: after a reload in search mode with a non-empty query, the result list is rebuilt from fresh data.

A test should pin down several things. With a query that matches one item, a reload that adds a second matching item should bind two items to `searchListView`. A reload that returns an empty history should show the no-result view and hide the result list. When search mode has focus but an empty query, a reload should still leave the counter hidden, as it does now. Typing a query and clearing it should behave exactly as before: results for the text, then the normal list with the overlay when cleared while focused.

One more edge case is an item with a null `HistoryContent` and a null phone number. It goes straight to the attribute check and returns false when there are no messages, matching the old path where `matched` stayed false.

@@ -37,6 +37,7 @@
     private ViewGroup itemNumberLayout;
     private TextView itemNumberText;
     private View searchResultList;
+    private View noResultView;
     private View deleteButton;
     private View cancelButton;
     private MainActivity activity;
@@ -88,7 +89,7 @@
         this.lockButton = view.findViewById(R.id.textView_history_lock);
         this.unlockButton = view.findViewById(R.id.textView_history_unlock);
         this.deleteButton = view.findViewById(R.id.textView_history_delete);
-        View noResultView = view.findViewById(R.id.view_history_search_result_none);
+        this.noResultView = view.findViewById(R.id.view_history_search_result_none);
         this.searchResultList = view.findViewById(R.id.layout_history_search_result_list);
         this.loadingLayout = view.findViewById(R.id.layout_history_loading);
         this.loadingLayout.setOnClickListener(v -> consumeClick(v));
@@ -107,83 +108,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.debug(StringDecoder.decode(2205, ""));
-                boolean matched = false;
                 Logger.debug(StringDecoder.decode(-34, "") + searchText.hasFocus());
-                String text = editable.toString();
-                if (!TextHelper.isNullOrEmpty(text) && historyItems != null) {
-                    if (historyItems.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        overLayout.setVisibility(View.GONE);
-                        itemNumberLayout.setVisibility(View.GONE);
-                    } else {
-                        text = text.toLowerCase();
-                        String normalizedText = text.replace("", "");
-                        List<HistoryItem> results = new ArrayList<>();
-
-                        for (int i = 0; i < historyItems.size(); i++) {
-                            matched = false;
-                            HistoryContent content = historyItems.get(i).getContent();
-                            if (content != null && (content.getLastName().toLowerCase().startsWith(text) || content.getFirstName().toLowerCase().startsWith(text) || content.getFamilyNameReading().toLowerCase().startsWith(text) || content.getGivenNameReading().toLowerCase().startsWith(text) || content.getFullName().toLowerCase().startsWith(text) || content.getNameReading().toLowerCase().startsWith(text))) {
-                                matched = true;
-                            }
-
-                            if (!matched && historyItems.get(i).getPhoneNumber() != null && historyItems.get(i).getPhoneNumber().replace("", "").startsWith(normalizedText)) {
-                                matched = true;
-                            }
-
-                            if (!matched) {
-                                ArrayList<HistoryAttribute> attributes = historyItems.get(i).getMessages();
-                                if (attributes != null && attributes.size() > 0) {
-                                    for (HistoryAttribute attr : attributes) {
-                                        String key = attr.getKey();
-
-                                        if (key.equals(StringDecoder.decode(116, "")) || key.equals(StringDecoder.decode(-6, ""))) {
-                                            String value = attr.getValue();
-                                            if (value != null && value.contains(text)) {
-                                                matched = true;
-                                                break;
-                                            } else if (AnalyticsTracker.getWordShowMode(getContext()) == AnalyticsTracker.Settings2.WordShowMode.ALTERNATE) {
-                                                value = attr.getAlternateValue();
-                                                if (value != null && value.contains(text)) {
-                                                    matched = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (matched) {
-                                results.add(historyItems.get(i));
-                            }
-                        }
-
-                        if (results.size() == 0) {
-                            noResultView.setVisibility(View.VISIBLE);
-                            searchResultList.setVisibility(View.GONE);
-                        } else {
-                            noResultView.setVisibility(View.GONE);
-                            searchResultList.setVisibility(View.VISIBLE);
-                        }
-
-                        listLayout.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        overLayout.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.VISIBLE);
-                        itemNumberLayout.setVisibility(View.GONE);
-                        bindSearchResults(searchListView, results);
-                    }
-                } else if (searchText.hasFocus()) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    overLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    itemNumberLayout.setVisibility(View.VISIBLE);
-                }
+                applySearchQuery(editable.toString());
 
             }
 
@@ -417,6 +343,84 @@
         this.searchMode = false;
     }
 
+    // Filters the loaded history by the query and updates the search result views.
+    // Runs while typing and again after a reload, so the results never show stale items.
+    private void applySearchQuery(String text) {
+        if (!TextHelper.isNullOrEmpty(text) && this.historyItems != null) {
+            if (this.historyItems.size() == 0) {
+                this.noResultView.setVisibility(View.VISIBLE);
+                this.searchResultList.setVisibility(View.GONE);
+                this.listLayout.setVisibility(View.GONE);
+                this.searchResultLayout.setVisibility(View.VISIBLE);
+                this.overLayout.setVisibility(View.GONE);
+                this.itemNumberLayout.setVisibility(View.GONE);
+            } else {
+                text = text.toLowerCase();
+                String normalizedText = text.replace("", "");
+                List<HistoryItem> results = new ArrayList<>();
+
+                for (HistoryItem item : this.historyItems) {
+                    if (this.matchesSearch(item, text, normalizedText)) {
+                        results.add(item);
+                    }
+                }
+
+                if (results.size() == 0) {
+                    this.noResultView.setVisibility(View.VISIBLE);
+                    this.searchResultList.setVisibility(View.GONE);
+                } else {
+                    this.noResultView.setVisibility(View.GONE);
+                    this.searchResultList.setVisibility(View.VISIBLE);
+                }
+
+                this.listLayout.setVisibility(View.GONE);
+                this.searchResultLayout.setVisibility(View.VISIBLE);
+                this.overLayout.setVisibility(View.GONE);
+                this.clearButton.setVisibility(View.VISIBLE);
+                this.itemNumberLayout.setVisibility(View.GONE);
+                this.bindSearchResults(this.searchListView, results);
+            }
+        } else if (this.searchText.hasFocus()) {
+            this.listLayout.setVisibility(View.VISIBLE);
+            this.searchResultLayout.setVisibility(View.GONE);
+            this.overLayout.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(View.GONE);
+            this.itemNumberLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesSearch(HistoryItem item, String text, String normalizedText) {
+        HistoryContent content = item.getContent();
+        if (content != null && (content.getLastName().toLowerCase().startsWith(text) || content.getFirstName().toLowerCase().startsWith(text) || content.getFamilyNameReading().toLowerCase().startsWith(text) || content.getGivenNameReading().toLowerCase().startsWith(text) || content.getFullName().toLowerCase().startsWith(text) || content.getNameReading().toLowerCase().startsWith(text))) {
+            return true;
+        }
+
+        if (item.getPhoneNumber() != null && item.getPhoneNumber().replace("", "").startsWith(normalizedText)) {
+            return true;
+        }
+
+        ArrayList<HistoryAttribute> attributes = item.getMessages();
+        if (attributes != null && attributes.size() > 0) {
+            for (HistoryAttribute attr : attributes) {
+                String key = attr.getKey();
+
+                if (key.equals(StringDecoder.decode(116, "")) || key.equals(StringDecoder.decode(-6, ""))) {
+                    String value = attr.getValue();
+                    if (value != null && value.contains(text)) {
+                        return true;
+                    } else if (AnalyticsTracker.getWordShowMode(getContext()) == AnalyticsTracker.Settings2.WordShowMode.ALTERNATE) {
+                        value = attr.getAlternateValue();
+                        if (value != null && value.contains(text)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void bindSearchResults(ListView view, List<HistoryItem> items) {
         try {
             this.setupSearchAdapter(view, items);
@@ -565,6 +569,9 @@
                 getEditButton().setVisibility(View.GONE);
                 getCancelButton().setVisibility(View.VISIBLE);
                 getItemNumberLayout().setVisibility(View.GONE);
+                if (searchText.getText().length() > 0) {
+                    applySearchQuery(searchText.getText().toString());
+                }
             }
 
             refreshCount();
